In LiveDataEntityAuto, the code that rebuilds an entry from a Parcel is an unlabelled run of 24 positional reads, far from the writes it must mirror. Checking that the two agree means counting lines, and swapping two strings goes unnoticed. When a required string comes back null, the NullPointerException doesn't say which field was affected.

Make it obvious which field each read fills, keep the read order easy to check against the write order, and have that exception name the field. The parcel layout, the exception type and the handling of nullable fields must stay as they are.

The present createFromParcel calls the LiveDataEntityAuto constructor with 24 positional arguments, and every one of them is a bare readString()!!, readString() or readInt(). Nothing on those lines says which field a value belongs to. The only link is the comment saying that the arguments follow the constructor's declaration order. To find out what the eighth read fills, I have to count down the reads and then count down the constructor parameters.

That arrangement ties three orders together: the write order, the read order and the declaration order. The first two must agree because a Parcel has no keys. The third is involved only because the reader passes its arguments by position. If someone moves one String parameter past another in the constructor, the call still compiles and the values land in the wrong fields, although neither the writer nor the reader has been touched.

The second weakness is the failure mode. Of the 24 reads, 17 are readString()!!, five are plain readString() and two are readInt(). Any of the 17 can throw, and a failing !! gives a NullPointerException with no field name in it. A line number helps when the stack trace keeps one, but then I am back to counting reads to turn it into a field.

This failure is reachable. The file header says that Gson fills the class from JSON, and Gson sets fields reflectively, so an explicit JSON null can end up in a property that Kotlin types as a non-null String. writeString accepts null without complaint. The problem therefore surfaces only when the parcel is read, possibly in another component, where the JSON that caused it is no longer at hand.

My approach is to move the reads into a private constructor that takes a Parcel, and to place it directly under writeToParcel. It delegates to the primary constructor with named arguments. Writer and reader then sit next to each other, and each read carries the same property name as the write it answers. ParcelCreator stays as it is for callers, and its createFromParcel simply hands the parcel to that constructor.

Named arguments matter for more than readability. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. The parcel order is therefore set by the text of the new constructor alone, and rearranging the primary constructor's parameters can no longer change which value a field receives. I want the comment above the constructor to state this, because otherwise someone could sort the arguments alphabetically and believe it harmless.

I considered a single table of fields that both directions walk, so that the order exists only once. The object has to be built in one constructor call, so such a table would need to collect values in a map and cast them back out, which loses the type checking the present code does have. A Bundle with keys would remove the dependence on order, but it would change the parcel layout, which has to stay. Two adjacent named lists are the smaller and safer answer.

For the required strings I use a small private extension on Parcel, readRequiredString, which takes the field name, returns the string, and throws a NullPointerException with a message when readString() gives null. I keep that exception type deliberately. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that handles the present failure would then miss it. The extension lives in the companion object because a delegating constructor call cannot use instance members, whereas companion members are available there.

Take an entry whose presenterName is null after parsing. Today the writer stores null in the fourth slot, the fourth readString()!! throws, and the exception does not identify the field. With the new constructor the same read throws a NullPointerException whose message is "LiveDataEntityAuto parcel has no value for presenterName". The outcome is still a failure at the same moment, but the field to look for in the JSON is now known.

Now take an entry with audioUrl null and priority 3. Today the fifth read is readInt() and gives 3, and the twelfth read is a plain readString() that lets the null through. The new constructor reads priority with readInt() in fifth place and audioUrl with a plain readString() in twelfth place, so the result is again 3 and null. altDateStart, altDateEnd, startTimeVideo and endTimeVideo also keep the plain readString(), so the nullable fields gain no new way to fail.

The message needs careful wording. readString() returns null when null was written, but also when the parcel has no data left, so "has no value for" is accurate in both cases where "null was written" would not be. If the two lists ever drift apart, the field in the message is where the reader first meets a null, and the real mismatch may sit earlier. It is a starting point for the search, not proof of the cause.

This does not make a mismatch impossible. If someone swaps the writes of programImage and programName without touching the reads, both slots are strings and the values still cross silently at run time. What improves is that the swap is visible when the two adjacent lists are read side by side, because the names no longer line up. I prefer that to adding markers to the parcel, since those would alter what is written.

Several comments have to change along with the code. The header and the comment above writeToParcel both point to createFromParcel as the matching list, which will no longer be true. The audioUrl comment explains its null handling by the absence of !!, which disappears altogether. The comment on the fifth slot should name the field that readInt fills, and the write of programId deserves a similar remark, because it is the only other Int and equally able to shift whatever follows it.

The most useful test is a round trip with a distinct value in every field: write the entry to a Parcel, reset the data position, read it through CREATOR and compare the result with the source. Distinct values matter, because the same text in two fields would hide a swap between them. A second case should put null in the five nullable fields and expect null back. A third should write a null into a required slot, for instance presenterName, and expect a NullPointerException whose message contains that name. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one program-schedule entry for a radio station. Gson fills it from JSON under the keys
  * given in each @SerializedName, and Android passes it between components as a Parcelable.
- * writeToParcel writes all 24 fields in one fixed order. ParcelCreator.createFromParcel reads them
- * back by position straight into the constructor, so the two lists must always match in order and
- * type.
+ * writeToParcel writes all 24 fields in one fixed order. The private Parcel constructor right below
+ * it reads them back in that same order and names the field each value goes to, so the two lists
+ * can be compared line by line. They must always match in order and type.
  */
 package com.nordetor.auto.automotive.entities.live
 
@@ -64,16 +64,17 @@
     // Zero means the parcel carries no file descriptors.
     override fun describeContents() =  0
 
-    // Each write here pairs with the read at the same position in createFromParcel, so any field
-    // added, removed or moved must change both places identically.
+    // Each write here pairs with the read of the same name in the Parcel constructor below. A
+    // Parcel stores no names, so any field added, removed or moved must change both places
+    // identically.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.also {
             it.writeString(this.date)
             it.writeString(this.emissionType)
             it.writeString(this.endTime)
             it.writeString(this.presenterName)
-            // This Int sits fifth, so the reader calls readInt there; a string at this slot would
-            // shift every later value.
+            // This Int sits fifth, so the reader fills priority with readInt there; a string at
+            // this slot would shift every later value.
             it.writeInt(this.priority)
             it.writeString(this.programImage)
             it.writeString(this.programName)
@@ -82,7 +83,7 @@
             it.writeString(this.startTime)
             it.writeString(this.videoUrl)
             // audioUrl may be null; writeString accepts null, and the reader takes this slot
-            // without !! so null survives the round trip.
+            // with plain readString, not readRequiredString, so null survives the round trip.
             it.writeString(this.audioUrl)
             it.writeString(this.programScheduleId)
             it.writeString(this.programEmail)
@@ -92,6 +93,7 @@
             it.writeString(this.altDateEnd)
             it.writeString(this.startTimeVideo)
             it.writeString(this.endTimeVideo)
+            // The only other Int; the reader fills programId with readInt at this slot.
             it.writeInt(this.programId)
             it.writeString(this.radioStationNormalizedName)
             it.writeString(this.programNameNormalized)
@@ -99,41 +101,54 @@
             it.writeString(this.radioStationName)
         }
     }
+
+    // Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments in
+    // the order they appear in this call, so the order of these lines is the parcel order, whatever
+    // the declaration order of the primary constructor. Do not sort or regroup them on their own.
+    private constructor(parcel: Parcel) : this(
+        date = parcel.readRequiredString("date"),
+        emissionType = parcel.readRequiredString("emissionType"),
+        endTime = parcel.readRequiredString("endTime"),
+        presenterName = parcel.readRequiredString("presenterName"),
+        priority = parcel.readInt(),
+        programImage = parcel.readRequiredString("programImage"),
+        programName = parcel.readRequiredString("programName"),
+        programScheduleImage = parcel.readRequiredString("programScheduleImage"),
+        radioStationId = parcel.readRequiredString("radioStationId"),
+        startTime = parcel.readRequiredString("startTime"),
+        videoUrl = parcel.readRequiredString("videoUrl"),
+        audioUrl = parcel.readString(),
+        programScheduleId = parcel.readRequiredString("programScheduleId"),
+        programEmail = parcel.readRequiredString("programEmail"),
+        programWhatsapp = parcel.readRequiredString("programWhatsapp"),
+        altDateStart = parcel.readString(),
+        altDateEnd = parcel.readString(),
+        startTimeVideo = parcel.readString(),
+        endTimeVideo = parcel.readString(),
+        programId = parcel.readInt(),
+        radioStationNormalizedName = parcel.readRequiredString("radioStationNormalizedName"),
+        programNameNormalized = parcel.readRequiredString("programNameNormalized"),
+        sectionNameNormalized = parcel.readRequiredString("sectionNameNormalized"),
+        radioStationName = parcel.readRequiredString("radioStationName")
+    )
+
     companion object{
         @JvmField
         val CREATOR : Parcelable.Creator<LiveDataEntityAuto> = ParcelCreator()
+
+        // Gson can leave null in a String property declared non-null, and writeString accepts it,
+        // so the problem only shows up on reading. Naming the field in the exception tells which
+        // value was missing. readString also returns null when the parcel has no data left.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("LiveDataEntityAuto parcel has no value for $field")
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<LiveDataEntityAuto>{
         override fun createFromParcel(parcel: Parcel): LiveDataEntityAuto {
-            // Arguments are positional, matching the constructor's declaration order. Every
-            // readString()!! throws NullPointerException if null was written to that slot.
-            return LiveDataEntityAuto(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Throws NullPointerException naming the field if a required string is missing.
+            return LiveDataEntityAuto(parcel)
         }
 
         override fun newArray(size: Int): Array<LiveDataEntityAuto?> {
